The rules tests each check one happy path and stop. The highscore test only inserts a score in the middle of the table. It never checks that the table stays ten entries long and in order, what happens to a new top score, or how the bar for entry rises once the lowest default drops out. The achievement test never checks the just-collected count right after the goal is crossed, or a single addition that jumps past the goal. The touch test checks only x when the correction is off. These rules decide what players see, so the suite should pin down these cases as well.

Today the highscore test builds a fresh table and checks both ends of the defaults: 5000 at index 0, 50000 at index 9, and "Player" as the top name. It checks the entry bar at 5000 and 5001, inserts Ann's 12000, and checks three positions and `lastName`. Then it confirms that 100 is rejected, by looking only at index 0 and the last name. Nothing checks that the list keeps exactly ten entries after an insert or a rejection, or that the order holds across the whole list rather than at the two or three indices it samples. An insertion that duplicated an entry or left one out of order in the upper half would pass.

The first gap is whole-list order. An ascending-order check repeated inline in each test would be noisy. I will add a small private static helper, `assertAscending`, that walks the list and asserts each score is no smaller than the one before. It uses `<=` so that equal scores would not trip it; the tests avoid ties anyway. It only reads the `score` field, which the tests already use.

In the rejection case, after 100 is turned away, I will fetch the list once more and assert that it still has 10 entries and is ascending. This is where a bug that appended the entry and then failed to trim would show, so it is the right place for the length check.

The second gap is the top of the table. Ann lands in the middle, but the branch most likely to go wrong is an entry that belongs after every existing one, at the last index. A new test will add 60000 under a new name to a fresh table. The defaults have 50000 at index 9 and 5000 at index 0. The first test shows that 10000 moves to index 0 when 5000 drops out, so 10000 is the second-lowest default. After the insert the new score must sit at index 9 with its name, 50000 at index 8, 10000 at index 0, and `lastName` must return the new name.

The same test also pins down how the bar moves. With the table as it stands, `isHighscore` rejects 5000 and accepts 5001, because a score has to beat the lowest. After the insert the lowest is 10000, so 10000 must now fail and 10001 must pass. This ties `isHighscore` to the stored table rather than to the defaults, which no test checks at present. Each test builds its own Activity, and the first test relies on starting from the defaults, so a second test can rely on that too.

For achievements, the existing test crosses the goal with two additions of 600 and asserts the `justCollected` flag. It checks `justCollectedCount` only before the crossing and after reload, never right after the crossing in the same instance. If the count and the flag disagree, the existing test would not notice. I will assert that the count is 1 at that point. ERASER is the only achievement touched, so 1 is the only right value.

A separate test covers a single addition of 1200 from zero. The goal lies in (600, 1200], so one step crosses it without the earlier partial progress. The flag must be set, the count must be 1, and the status must be 1200. The first test asserts 1200 after a reload following two additions of 600, so the in-memory status after one addition of 1200 should be the same. This guards against logic that sets the flag only when an addition that starts from partial progress tips it over, rather than on any first crossing.

For `TouchShifter`, the comment says an unlisted size or the flag off leaves values unchanged. The assertions cover only `shiftX` for both. The listed 320x480 case moves y from 100 to 94, a bigger correction than x gets, so an unlisted or disabled shifter that still moved y would be a real bug. I will add `shiftY(100)` equal to 100 for the 300x500 screen with the flag on and for 320x480 with the flag off. The comment already describes this behaviour, so it stays as it is, and so does the class header, which still lists these same three rules.

I do not attempt a reload test for the highscore table. I am fairly sure `getHighscore` reads stored data, since it takes the activity. But I cannot be sure the constructor leaves stored entries alone instead of reseeding the defaults, and a wrong guess would make the suite fail for the wrong reason. Every new case calls only methods and fields the file already uses, in the same way, so no import is needed and no existing check becomes weaker.

@@ -19,6 +19,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    private static void assertAscending(ArrayList<HighscoreEntry> list) {
+        for (int i = 1; i < list.size(); i++) {
+            assertTrue(list.get(i - 1).score <= list.get(i).score);
+        }
+    }
 
     @Test
     public void localHighscoreKeepsTheTopTenInOrder() {
@@ -48,6 +54,29 @@
         local.addHighscore(activity, new HighscoreEntry(100, "Low"));
         assertEquals(10000, local.getHighscore(activity).get(0).score);
         assertEquals("Ann", local.lastName(activity));
+        list = local.getHighscore(activity);
+        assertEquals(10, list.size());
+        assertAscending(list);
+    }
+
+    @Test
+    public void localHighscoreTakesANewTopScoreAtTheEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        LocalHighscore local = new LocalHighscore(activity);
+        // 60000 beats every default entry, so it lands at index 9 with 50000 just below it, and
+        // 5000 drops out so 10000 becomes the lowest.
+        local.addHighscore(activity, new HighscoreEntry(60000, "Top"));
+        ArrayList<HighscoreEntry> list = local.getHighscore(activity);
+        assertEquals(10, list.size());
+        assertAscending(list);
+        assertEquals(60000, list.get(9).score);
+        assertEquals("Top", list.get(9).name);
+        assertEquals(50000, list.get(8).score);
+        assertEquals(10000, list.get(0).score);
+        assertEquals("Top", local.lastName(activity));
+        // The bar for entry moves up with the lowest score: 10000 now fails and 10001 passes.
+        assertFalse(local.isHighscore(activity, 10000));
+        assertTrue(local.isHighscore(activity, 10001));
     }
 
     @Test
@@ -59,6 +88,7 @@
         assertEquals(0, achievements.justCollectedCount());
         achievements.addToAchievement(Achievements.ACH_ERASER, 600);
         assertTrue(achievements.getAchievement(Achievements.ACH_ERASER).justCollected);
+        assertEquals(1, achievements.justCollectedCount());
         achievements.store(activity);
 
         Achievements reloaded = new Achievements(activity);
@@ -70,6 +100,18 @@
     }
 
     @Test
+    public void achievementsAreJustCollectedWhenOneAdditionCrossesTheGoal() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Achievements achievements = new Achievements(activity);
+        // A single addition of 1200 jumps from zero past the goal, which lies in (600, 1200], so
+        // the flag is set without any earlier partial progress.
+        achievements.addToAchievement(Achievements.ACH_ERASER, 1200);
+        assertEquals(1200, achievements.getAchievement(Achievements.ACH_ERASER).status);
+        assertTrue(achievements.getAchievement(Achievements.ACH_ERASER).justCollected);
+        assertEquals(1, achievements.justCollectedCount());
+    }
+
+    @Test
     public void touchShifterCorrectsListedScreenSizesOnly() {
         // For a listed 320x480 screen with the flag on, x 160 becomes 158 and y 100 becomes 94; an
         // unlisted size, or the flag off, leaves values unchanged.
@@ -77,5 +119,7 @@
         assertEquals(94, new TouchShifter(320, 480, true).shiftY(100));
         assertEquals(160, new TouchShifter(300, 500, true).shiftX(160));
         assertEquals(160, new TouchShifter(320, 480, false).shiftX(160));
+        assertEquals(100, new TouchShifter(300, 500, true).shiftY(100));
+        assertEquals(100, new TouchShifter(320, 480, false).shiftY(100));
     }
 }
